Sorting files into target folders only works when the file name starts with the folder name in exactly the same case. A folder called "tax" picks up "taxes.pdf" but ignores "Tax.pdf" or "TAX-2023.pdf", even though any person would say they belong there. People with mixed-case downloads have to rename files by hand before organizing.

Callers should be able to turn on a setting that makes the name matching ignore case. With it off, which stays the default, the current case-sensitive results must be unchanged. The documentation should say how the setting affects which files are picked.

Today `matchesToFile` strips both the file path and the target path down to bare names with the two `truncate` helpers. It then calls `fromtxt.startsWith(truncate(to))`. The comment above that test spells out the consequence: target "tax" takes "taxes.pdf" but not "Tax.pdf". `composeMoves` calls `matchesToFile` for every regular file found in the search directories against every target. So a case mismatch silently leaves a file behind. Nothing fails; the file just never appears in the map that the mover probably walks.

The gap is that there is no way to ask for a looser comparison. I want to add one without disturbing anyone who depends on the present behaviour. `Mover` calls `composeMoves()` with no arguments, and the rules test calls it the same way and looks up a target `File` in the result. That rules out changing the signature. The least intrusive shape is a static switch on `Organize` itself, off by default, with a setter and a getter. That fits a class that is entirely static and already draws its inputs from elsewhere rather than from parameters. I considered adding an overload of `composeMoves` that takes a boolean. But the matching happens one call down in `matchesToFile`, so the flag would have to be threaded through a private method anyway. A caller that reads settings before organizing can set the switch just as easily.

For the comparison, I don't want to lower-case both names with `toLowerCase()`. That depends on the default locale, and the Turkish dotted and dotless i would make "Invoice.pdf" fail to match "invoice" on such a system. `String.regionMatches(true, 0, totxt, 0, totxt.length())` does a locale-independent, character-by-character case-folded comparison of just the prefix. It also needs no new import. It returns false on its own when the target name is longer than the file name. With a zero-length target it returns true, so the documented rule that an empty target name matches every file still holds in both modes.

The case-sensitive branch keeps the exact `startsWith` test and the same `matches` assignments. With the switch off, every result is identical to today. I also pull `truncate(to)` into a local `totxt` so both branches use the same bare name. This changes nothing about what is compared.

Take a search directory holding "Tax.pdf", "taxes.pdf" and "notes.txt", and a target "/home/u/tax". Today, and with the switch left off, the map holds the tax directory mapped to just "taxes.pdf". With the switch on, it holds "Tax.pdf" and "taxes.pdf", in whatever order `listFiles` returned them, and "notes.txt" is still excluded. A target "/home/u/Invoices" with a file "invoices-march.pdf" goes from no match to a match once the switch is on.

One edge case deserves a thought. With case folding on, two targets such as "tax" and "Tax" would both claim "tax.pdf". The present code already lists a file under every target it matches, for example "tax" and "taxes" both claiming "taxes.pdf". So the switch adds no new kind of overlap, and resolving overlaps belongs to a separate change. Subdirectories are still skipped by the `isFile()` check in `composeMoves`, and a missing search directory is still skipped by the null check. Neither is touched.

The comments have to follow the code. The remark inside `matchesToFile` currently says the test is case-sensitive with no qualification. It becomes "case-sensitive by default" and gains a note on what the switch adds. The Javadoc on `matchesToFile` and on `composeMoves` should mention the setting, and the class-level comment gets a line saying the criteria compare case-sensitively unless the switch is on.

A test should pin down three things. With the switch off, "Tax.pdf" is absent from the list for the "tax" target. After `setIgnoreCase(true)`, it is present alongside "taxes.pdf", and "notes.txt" is still absent. The flag is static state, so the test must reset it to false afterwards to keep other rules tests from seeing it. A target name longer than any file name should still yield an empty list in both modes.

@@ -9,6 +9,24 @@
 	
 	//creates a datastructure of files tied to file directories such that the files
 	//fulfill at least one of the to folders naming criteria.
+	//the naming criteria compare case-sensitively unless ignoreCase is switched on.
+	
+	private static boolean ignoreCase = false;
+	
+	/**
+	 * Switches case-insensitive name matching on or off for later calls to composeMoves.
+	 * Off by default, so target "tax" takes "taxes.pdf" but not "Tax.pdf".
+	 */
+	protected static void setIgnoreCase(boolean ignore){
+		ignoreCase = ignore;
+	}
+	
+	/**
+	 * Tells whether name matching currently ignores case.
+	 */
+	protected static boolean isIgnoreCase(){
+		return ignoreCase;
+	}
 	
 	protected static boolean isFileString(String filepath){
 		
@@ -19,17 +37,22 @@
 			else{return false;}		
 	}
 	/**
-	 * Checks whether the file's name starts with the name of the target directory.
+	 * Checks whether the file's name starts with the name of the target directory,
+	 * ignoring case when ignoreCase is switched on.
 	 */
 	private static boolean matchesToFile(File fromfile, String to){
 
 		String fromtxt = truncate(fromfile);
+		String totxt = truncate(to);
 		
 		//the boolean test
 		boolean matches;
-		// Case-sensitive prefix test on bare names: target "tax" takes "taxes.pdf" but not
-		// "Tax.pdf". An empty target name matches every file.
-		if (fromtxt.startsWith(truncate(to))){
+		// Prefix test on bare names, case-sensitive by default: target "tax" takes "taxes.pdf"
+		// but not "Tax.pdf". With ignoreCase on, "Tax.pdf" and "TAXES.pdf" are taken as well.
+		// An empty target name matches every file.
+		if (ignoreCase){
+			matches = fromtxt.regionMatches(true, 0, totxt, 0, totxt.length());
+		} else if (fromtxt.startsWith(totxt)){
 			matches = true;
 		} else{matches = false;}
 		
@@ -64,7 +87,7 @@
 	/**
 	 * Maps every target directory, even one with no matches, to the regular files directly inside
 	 * the search directories whose names start with its name; subdirectories are neither moved nor
-	 * searched.
+	 * searched. Names are compared case-sensitively unless setIgnoreCase(true) was called first.
 	 */
 	protected static HashMap<File, List<File>> composeMoves(){
 
